Building a create-order body is clumsy when the same item turns up more than once. The body starts with no line list, and each line's quantity is text, so every caller that gathers cart items has to create the list itself, search it for a matching line, parse the quantity, add to it and write it back. Callers should be able to hand the request one item at a time and get one line per distinct item, with quantities summed. That way the order sent before payment does not carry duplicate lines, and the merge logic is not copied around.

The request body holds a header (user, retailer, store, session, type) and a list of `OrderDetail` lines, and Gson serializes whatever the fields hold. The list field starts as null, and the only way to put lines in is `setOrderDetail` with a ready-made list. Each `OrderDetail` stores its UPC, quantity, weight and deal id as strings. The comment on the nested class admits that callers must parse the quantity to add to it.

That design pushes a small but fiddly job onto every caller. At least one view model has a helper named `updateItemCountOrAddItem` that takes the list and a cart item, which suggests it searches for an existing line and bumps its count. Any other screen that builds the same body needs the same loop, and has to remember to create the list first, because `getOrderDetail` returns null until something is set. The screens that check `request.getOrderDetail().size() > 0` depend on that having been done.

What I want is one method on the request that takes an item's UPC, an int quantity, its weight and its deal id. It creates the list if there is none. It sums the quantity into an existing line for the same item, or appends a new line, and returns the line that now holds the quantity. The signature takes the quantity as an int because that is what callers have in hand. Converting to text happens once, inside the class that knows the field is text.

Deciding what counts as "the same item" is the main judgement call. Matching on UPC alone is wrong. Two units of one product bought under different deals must stay separate, since each line carries one `DealId`. Weight matters too: a weighed item's line carries one weight, and folding two weighed lines of different weights into a quantity of 2 would send one of the weights and lose the other. So a line matches only when UPC, weight and deal id are all equal, with null equal only to null. I write a tiny null-safe comparison rather than reaching for `java.util.Objects`, so nothing depends on a newer platform level than the file already needs.

The other judgement is what to do when an existing matching line's quantity is not a clean whole number. Lines can still be built by hand with `setQuantity`, so a quantity could be null, empty, "1.5" or something else a caller put there. Throwing would make the new method fail because of data it did not create. Silently overwriting would destroy that data. Instead, the nested class gets a private `addQuantity` that parses the trimmed text with `Integer.parseInt` and adds the amount only if parsing succeeds and the sum stays within int range. Otherwise it leaves the line untouched and reports false. The outer method then keeps looking, and if nothing merges it appends a fresh line. The worst case is an extra line, which is exactly today's behaviour when a caller does not merge.

A quantity of zero or less passed to the new method is almost certainly a bug in the caller. Appending a line with quantity "0" or "-2" would send a meaningless order line, and folding a negative amount into an existing line would quietly shrink it. I reject non-positive amounts with an `IllegalArgumentException` that names the value. That is stricter than the setters, but it only applies to the new entry point.

I considered giving `OrderDetail` a constructor with all four fields, which would shorten line creation. However, `PleaseChooseActivity` constructs it with `new CreateOrderRequest.OrderDetail()`, so the default constructor would have to stay alongside it. It would also widen the change without serving the merging. The new method builds the line through the existing setters, which keeps one path for filling a line.

I also considered changing the field to start as an empty list so `getOrderDetail` never returns null. That would change what `toString` prints for an untouched request (orderDetail=[] instead of orderDetail=null). It would probably also change what Gson writes for a body with no lines, so that is out of scope. The field keeps its null start, and the new method creates an `ArrayList` only when it first needs one. That needs an import of `java.util.ArrayList`.

A list handed in through `setOrderDetail` is used as given. If a caller passes something fixed-size such as `Arrays.asList(...)`, merging into an existing line still works, but appending a new one throws `UnsupportedOperationException` from the list itself. I accept that: it is the list's own contract, and copying the caller's list would break callers that keep a reference and expect to see the additions. A list containing null entries is handled by skipping them in the search, so a stray null does not turn into a `NullPointerException` inside the loop.

Here is how a typical case plays out. Suppose two scans of UPC "0001", each of quantity 1, with no weight and no deal id. Today the caller must set a list and then write its own merge. A naive caller ends up with two lines, and `toString` shows orderDetail=[OrderDetail{upc='0001', quantity='1', weight='null', dealId='null'}, OrderDetail{upc='0001', quantity='1', weight='null', dealId='null'}]. With the new method, two calls give one line, and `toString` shows orderDetail=[OrderDetail{upc='0001', quantity='2', weight='null', dealId='null'}].

A second example covers deals. Adding "0001" with quantity 1 and deal id "7", then "0001" with quantity 1 and no deal id, gives two lines, because the deal ids differ. Adding "0001" with quantity 3 when an existing matching line holds quantity " 2 " gives quantity "5". The stored text is normalised without the spaces, which is harmless because the field only ever carries a count.

Several comments have to be corrected. The header says lines are built with setters and then set as one list; it should mention the one-at-a-time path. The field comment says `getOrderDetail` stays null until `setOrderDetail` is called, which stops being the whole truth. The nested class comment says callers parse the quantity to add to it; now the request does that for them when they use the new method. Nothing serialized changes: no field is added or renamed, and the new methods are not fields, so Gson ignores them. The existing getters, setters and `toString` outputs stay exactly as they are.

A test should pin down the following. Two additions of the same UPC, weight and deal id give one line with the summed quantity as text. Differing deal ids or weights give separate lines. The list is created on first use and appended to when one is already set. A matching line whose quantity is null, empty or not a whole number is left untouched and a new line is appended. A sum past `Integer.MAX_VALUE` also appends rather than overflowing. A quantity of 0 or a negative one throws. The returned line is the very object held in the list, so a caller can adjust its weight or deal afterwards.

@@ -1,14 +1,16 @@
 /*
  * Gson reads the fields through the annotations, and callers fill the body with setters, since
- * only the default constructor exists and there is no factory. The OrderDetail lines are built the
- * same way and then set as one list. toString prints the header fields and, through the list's own
- * toString, every line.
+ * only the default constructor exists and there is no factory. The OrderDetail lines are either
+ * built the same way and set as one list, or added one item at a time through addOrderDetail,
+ * which folds a repeated item into its existing line. toString prints the header fields and,
+ * through the list's own toString, every line.
  */
 package com.valdemex.swiftshopper.service.data.models.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,8 @@
     @SerializedName("Type")
     private int type;
     /**
-     * Starts null: getOrderDetail returns null until setOrderDetail is called, so callers set a
-     * list before they add lines.
+     * Starts null: getOrderDetail returns null until setOrderDetail or addOrderDetail is called,
+     * so callers that add to the list themselves set a list first.
      */
     @Expose
     @SerializedName("OrderDetail")
@@ -92,6 +94,36 @@
 
     public void setOrderDetail(List<OrderDetail> orderDetail) {
         this.orderDetail = orderDetail;
+    }
+
+    /**
+     * Adds an item to the order, creating the line list if none is set yet. When a line for the
+     * same UPC, weight and deal id already holds a whole-number quantity, the quantity is added to
+     * that line, so the body carries one line per item; otherwise a new line is appended. A list
+     * given to setOrderDetail is used as it is, so it must accept new elements.
+     *
+     * @param quantity how many to add; must be positive
+     * @return the line that now holds the quantity
+     */
+    public OrderDetail addOrderDetail(String upc, int quantity, String weight, String dealId) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (orderDetail == null) {
+            orderDetail = new ArrayList<>();
+        }
+        for (OrderDetail line : orderDetail) {
+            if (line != null && line.isSameItem(upc, weight, dealId) && line.addQuantity(quantity)) {
+                return line;
+            }
+        }
+        OrderDetail line = new OrderDetail();
+        line.setUpc(upc);
+        line.setQuantity(String.valueOf(quantity));
+        line.setWeight(weight);
+        line.setDealId(dealId);
+        orderDetail.add(line);
+        return line;
     }
 
     /**
@@ -111,7 +143,8 @@
     }
 
     /**
-     * One order line. The quantity is kept as text, so callers parse it to add to it.
+     * One order line. The quantity is kept as text; addOrderDetail parses it to add to a line, and
+     * callers that change a line's quantity themselves still parse it.
      */
     public static class OrderDetail {
         @Expose
@@ -163,6 +196,40 @@
 
         public void setDealId(String dealId) {
             this.dealId = dealId;
+        }
+
+        /**
+         * True when this line is for the same UPC, weight and deal id; null matches only null.
+         */
+        private boolean isSameItem(String upc, String weight, String dealId) {
+            return sameText(this.upc, upc) && sameText(this.weight, weight)
+                    && sameText(this.dealId, dealId);
+        }
+
+        /**
+         * Adds to the quantity when it holds a whole number and the sum still fits an int.
+         * Otherwise the line is left as it is and false is returned.
+         */
+        private boolean addQuantity(int amount) {
+            if (quantity == null) {
+                return false;
+            }
+            int current;
+            try {
+                current = Integer.parseInt(quantity.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            long sum = (long) current + amount;
+            if (sum > Integer.MAX_VALUE) {
+                return false;
+            }
+            quantity = String.valueOf(sum);
+            return true;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
